Input can say that a key went down this frame or that it is being held, but not for how long it has been held. Menus and selection screens that step on isPressed move only once per physical press, so scrolling a long list means tapping repeatedly. Screens that want a long-press or a press-and-hold auto-repeat have no way to get one. Input should track how long each key has been held and offer a standard auto-repeat query: fire on the press, then again after an initial delay and at a fixed interval while held.

Today the per-frame key state comes down to three bit sets. keyPressed and keyReleased hold only the edges seen since the previous updateKey. keyCurrent is the running set of held keys, built by OR-ing in presses and masking out releases. isPressed, isReleased and isKeyHolding each test one of these sets against a mask. None of them carries any notion of time. A key held for one frame and a key held for two hundred frames look the same to isKeyHolding, and isPressed is true only on the first of them.

That is enough for movement, which is probably why sprite code leans on isKeyHolding for the arrow keys. It is not enough for stepping through a list or a value. Code that calls isPressed(Input.K_LEFT) to move a cursor moves it once per press. The usual answer on phones is auto-repeat: one step on the press, a pause, then a step every few frames for as long as the key stays down. To do that, a caller needs to know how many frames a key has been held. The only way to get that today is to keep a counter in every screen, and every screen would have to get the reset rules right on its own.

Input is the natural owner of that count, because updateKey already runs once per frame and already decides which keys are held. I plan to keep one counter per bit position in a static int array. After updateKey has folded the new presses and releases into keyCurrent, a loop over the bits increments the counter for every bit still set and zeroes it for every bit that is clear. A key goes down, then the first updateKey after that sees it held, so its counter reads 1 on the frame isPressed is true and grows by one each frame after.

The array has 32 entries, not 20. linker starts at -1, so K_UP is 1 << -1, and Java masks the shift distance to five bits, which puts it at bit 31, the top bit, as the comment on linker says. K_DOWN through K_RETURN then fill bits 0 to 18. Indexing by bit position over the whole int covers all of them without a lookup table from constant to slot, and it keeps working if another constant is ever appended after K_RETURN. The counter stops at Integer.MAX_VALUE so a key taped down for a very long time cannot wrap to a negative count.

There are two public queries. getKeyHoldFrames(theKey) returns the counter for the key, or 0 when the key is not held. Callers already pass masks, and some may pass several keys OR-ed together, so for a multi-bit mask it returns the longest hold among the bits. That matches the "any of these" meaning isKeyHolding already gives a combined mask.

isKeyRepeated(theKey, delay, interval) is the auto-repeat helper. It returns true whenever isPressed(theKey) is true. That covers the press frame, and it also covers a key pressed and released within one frame. In that case keyCurrent never holds the bit, so the counter stays 0, yet the press must still count once. For held keys it looks at elapsed = counter − 1, the frames since the press. It returns true when elapsed has reached delay and (elapsed − delay) is a multiple of interval. An interval below 1 is treated as 1, because a zero interval would divide by zero and a negative one has no sensible meaning. Counters of 0 or 1 are skipped in the loop because the press frame is already handled by isPressed.

As a worked example, take delay 10 and interval 3 with one key held steadily. On the press frame the counter is 1 and isPressed is true, so the call returns true. For counters 2 to 10, elapsed runs from 1 to 9, below the delay, so it returns false. At counter 11, elapsed is 10 and (10 − 10) % 3 is 0, so it returns true. Counters 12 and 13 give false and 14 gives true again, and so on. Under the present code, the same held key makes isPressed true on the first frame only and isKeyHolding true on every frame, so neither gives a repeat at a usable rate.

A second example shows the multi-key case. The mask is K_LEFT | K_RIGHT, K_LEFT has been held for 7 frames and K_RIGHT is up. getKeyHoldFrames returns 7, and isKeyRepeated with delay 5 and interval 2 returns false at 7 (elapsed 6, remainder 1) and true at 8.

I could instead store a press timestamp per key and compare it to a frame counter, which would make the per-frame loop unnecessary. But Input has no frame counter today. Time-based repeat would also tie behaviour to the wall clock while everything else here is counted in updateKey calls. Counters in step with updateKey keep "frames" meaning exactly what keyPressed and keyReleased already mean.

The reset paths matter as much as the counting. clearButton wipes keyCurrent, keyPressed and keyReleased but leaves the buffers. Without extra work, a key still sitting in keyPressedBuffer would, at the next updateKey, continue from its stale count instead of starting at 1, and getKeyHoldFrames called before that updateKey would report a hold for a key that is no longer held. So clearButton also zeroes every counter, and its comment should say that hold counts start over. keySet calls clearButton, so it inherits the reset. Its comment already says isKeyHolding is false after the next updateKey, and it should now add that the hold count is 0 too, since the mask is queued as both pressed and released.

setKeyCurrent is the other writer of keyCurrent. It marks the given keys as held and as pressed this frame, which is how the game fakes a press of K_FIRE or K_9. To be consistent with a real press, it sets the counters for those bits to 1 and all others to 0. The next updateKey, with no release queued, then advances them to 2, exactly as if the key had gone down the frame before. Existing callers see no change in keyCurrent or keyPressed.

Nothing else changes for current callers. isPressed, isReleased, isKeyHolding, isPressedAnyKey and the pointer checks read the same fields as before. updateKey still publishes the buffers and updates keyCurrent in the same order, and the new loop only reads keyCurrent afterwards. CLDC has no java.util.Arrays, so the resets are plain loops, which also matches the style of the file.

A test should drive updateKey by hand. After doKeyPressed with the up-arrow code and one updateKey, getKeyHoldFrames(K_UP) should be 1, which also checks that bit 31 is handled. Further updateKey calls should increase it by one each, and after doKeyReleased and an updateKey it should be 0. With delay 10 and interval 3, isKeyRepeated should be true on frames 1, 11, 14 and 17 and false in between. A press and release queued before a single updateKey should give true from isKeyRepeated and 0 from getKeyHoldFrames. clearButton should drop every count to 0. setKeyCurrent(K_FIRE) should report 1, then 2 after one more updateKey.

@@ -25,6 +25,13 @@
 	 * Bit set of keys currently held down, built up across frames by updateKey.
 	 */
 	private static int keyCurrent; // 当前按键状态
+
+	/**
+	 * How many consecutive updateKey calls each key bit has been held for, indexed by bit
+	 * position. K_UP sits at bit 31, so the table covers every bit of an int. A key counts 1 on
+	 * the frame its press is published and 0 while it is up.
+	 */
+	private static final int[] keyHoldFrames = new int[32];
 	/**
 	 * Holds only the keys that went down since the previous updateKey; the next updateKey replaces
 	 * it.
@@ -222,7 +229,7 @@
 	/**
 	 * Takes a ready K_ mask, not a raw key code. It wipes the current key state and queues the
 	 * mask as both pressed and released. After the next updateKey, isPressed and isReleased are
-	 * true for that key, but isKeyHolding is false.
+	 * true for that key, but isKeyHolding is false and getKeyHoldFrames gives 0.
 	 */
 	public static void keySet(int key) {
 		CanvasLAN.openKey = false;
@@ -260,7 +267,8 @@
 	/**
 	 * Call once per frame, before the queries. Release bits are removed after press bits are
 	 * added, so a key pressed and released within one frame ends up not held. Emptying the buffers
-	 * means each event is reported for one frame only.
+	 * means each event is reported for one frame only. Afterwards every key still held has its
+	 * hold count raised by one and every other key has it reset to 0.
 	 */
 	public static final void updateKey() {
 		keyPressed = keyPressedBuffer;
@@ -269,6 +277,14 @@
 		keyCurrent &= ~keyReleased;
 		keyPressedBuffer = 0;
 		keyReleasedBuffer = 0;
+		for (int i = 0; i < keyHoldFrames.length; i++) {
+			if ((keyCurrent & (1 << i)) != 0) {
+				if (keyHoldFrames[i] < Integer.MAX_VALUE)
+					keyHoldFrames[i]++;
+			} else {
+				keyHoldFrames[i] = 0;
+			}
+		}
 	}
 
 	// 检测按键按下，带触控
@@ -350,6 +366,41 @@
 		return ((keyCurrent & theKey) != 0);
 	}
 
+	/**
+	 * Returns how many frames the key has been held, counting the frame its press is published
+	 * as 1, or 0 when it is not held. For a mask of several keys the longest hold among them is
+	 * returned.
+	 */
+	public static final int getKeyHoldFrames(int theKey) {
+		int frames = 0;
+		for (int i = 0; i < keyHoldFrames.length; i++) {
+			if ((theKey & (1 << i)) != 0 && keyHoldFrames[i] > frames)
+				frames = keyHoldFrames[i];
+		}
+		return frames;
+	}
+
+	/**
+	 * Auto-repeat for stepping through menus and values. True on the frame the key goes down,
+	 * then, while it stays held, once more when delay frames have passed since the press and
+	 * every interval frames after that. An interval below 1 is treated as 1. For a mask of
+	 * several keys it is true when any of them repeats.
+	 */
+	public static final boolean isKeyRepeated(int theKey, int delay, int interval) {
+		if (isPressed(theKey))
+			return true;
+		if (interval < 1)
+			interval = 1;
+		for (int i = 0; i < keyHoldFrames.length; i++) {
+			if ((theKey & (1 << i)) == 0 || keyHoldFrames[i] <= 1)
+				continue;
+			int elapsed = keyHoldFrames[i] - 1;
+			if (elapsed >= delay && (elapsed - delay) % interval == 0)
+				return true;
+		}
+		return false;
+	}
+
 	// 检测按键放开
 	public static final boolean isReleased(int theKey) {
 		return ((keyReleased & theKey) != 0);
@@ -361,21 +412,26 @@
 
 	/**
 	 * The buffers are left as they are, so events queued since the last updateKey still show up at
-	 * the next one.
+	 * the next one. All hold counts restart from 0, so a key pressed again counts from 1.
 	 */
 	public static void clearButton() {
 		keyPressed = 0;
 		keyReleased = 0;
 		keyCurrent = 0;
+		for (int i = 0; i < keyHoldFrames.length; i++)
+			keyHoldFrames[i] = 0;
 	}
 
 	/**
 	 * keyPressed is overwritten at the next updateKey, while keyCurrent keeps this value until a
-	 * release clears its bits.
+	 * release clears its bits. The given keys count as freshly pressed: their hold count is 1 and
+	 * every other key's is 0.
 	 */
 	public static void setKeyCurrent(int key) {
 		keyCurrent = key;
 		keyPressed = key;
+		for (int i = 0; i < keyHoldFrames.length; i++)
+			keyHoldFrames[i] = ((key & (1 << i)) != 0) ? 1 : 0;
 	}
 
 }
